Every mod element passes a sort id to its base constructor, but the id is thrown away, so elements run in whatever order they happen to be listed. This affects which element registers blocks and items first and which one gets init and model calls first. Elements should be handled in ascending sort id order, with elements that share an id keeping their listed order.

The `ModElement` constructor takes `elements` and `sortid`, but only assigns `this.elements`. Its own comment says the id is not stored and that order comes only from the list. Each element still declares an id when it calls `super`, so the parameter looks like an ordering control, yet it has no effect. The `elements` list is built with `Arrays.asList` in the field initializer and used as it is. `preInit` calls `initElements` in that order, which decides the order in which suppliers reach the shared `blocks` and `items` lists. `init` and `registerModels` follow the same order. Someone who gives one element a lower id so it runs first gets nothing from it.

The fix is to keep the id in a `protected final int sortid` field and have `ModElement` implement `Comparable<ModElement>`. `compareTo` will be `Integer.compare(sortid, other.sortid)`, so lower ids come first. Then I sort the list once, in an instance initializer placed right after the field. Java runs field initializers and instance initializers in textual order, so the list is already sorted before `preInit` or any registry handler can read it. I use `elements.sort(null)` with natural ordering, which needs no new import. The fixed-size list from `Arrays.asList` supports `sort` because it only replaces elements in place. I could sort inside `preInit` just before `initElements` instead, but then the order would be wrong for any code that reads `elements` earlier, and the ordering would live in one handler rather than where the list is built. I also considered sorting with a comparator over a getter, but that needs an extra import and an accessor, and the comparable approach keeps the ordering rule inside `ModElement` itself.

`List.sort` is stable, so elements with equal ids keep their listed order. In particular, if every element passes the same id, the behaviour is exactly what it is now. `compareTo` is not consistent with `equals`, but that only matters for sorted sets and maps, and nothing here puts elements into one. Subclasses that declare their own `sortid` field would only shadow the new one, so existing elements still compile. The constructor signature stays the same, so every existing `super(instance, n)` call keeps working. The field comment and the constructor comment both describe the old order and must be rewritten.

For example, suppose the first listed element passes 5 and the second passes 1. Today the first element's `initElements` runs first, so its block supplier is the first one in `blocks`, and `init` reaches it before the second element. After the change the element with id 1 runs first in `initElements`, `init` and `registerModels`, and its suppliers are registered first. If both elements pass 1, the order stays as listed in both versions.

A test should build the mod with two elements whose ids are in reverse of their listed order and check that `init` reaches them in ascending id order. A second case with equal ids should confirm that the listed order is kept.

@@ -40,9 +40,15 @@
 
 	/**
 	 * Built while this object is constructed, so each element holds this instance before preInit
-	 * runs; Arrays.asList gives a fixed-size list.
+	 * runs; Arrays.asList gives a fixed-size list, which is then sorted in place by sortid.
 	 */
 	private final List<ModElement> elements = Arrays.asList(new BlockCompressedDirt(this), new RecipeCompressedDirtUse(this));
+
+	{
+		// Runs right after the field above, before any handler reads the list. List.sort is
+		// stable, so elements with equal sortids keep the order they are listed in.
+		elements.sort(null);
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -86,17 +92,26 @@
 		elements.forEach(element -> element.registerModels(event));
 	}
 
-	public static class ModElement {
+	public static class ModElement implements Comparable<ModElement> {
 		public @interface Tag {
 		}
 
 		protected final ElementsTinyAnarchySupport elements;
 
+		protected final int sortid;
+
 		/**
-		 * sortid is accepted but not stored, so element order comes only from the list above.
+		 * sortid decides the element order: lower values are handled first, and equal values keep
+		 * the order of the list above.
 		 */
 		public ModElement(ElementsTinyAnarchySupport elements, int sortid) {
 			this.elements = elements;
+			this.sortid = sortid;
+		}
+
+		@Override
+		public int compareTo(ModElement other) {
+			return Integer.compare(sortid, other.sortid);
 		}
 
 		public void initElements() {
